The ad manager creates a banner, an interstitial and native ads, but it never lets go of any of them. If the activity finishes within 600 ms, the delayed setup still runs against a dead activity. The banner keeps refreshing while the activity is in the background. Native ads are never released, and ones that arrive late still try to redraw the list.

The interstitial is also one-shot: after it is shown and closed, nothing loads another, so every later call does nothing.

Activities need a way to pause, resume and tear down their ads. The interstitial should be ready again after each close.

Right now the manager does all of its work in one delayed pass. The constructor posts initRunnable on a Handler with a 600 ms delay. That runnable initializes the SDK, builds the banner, interstitial and native loader in loadAds, and then sets up AppBrain. Nothing ever removes that callback. The class keeps the banner, the interstitial and every loaded native ad until the garbage collector gets them. No method exists that an activity can call from its own lifecycle callbacks.

Several concrete problems follow. Take an activity that is opened and closed again within 600 ms, such as a quick back press on a description screen. The posted runnable still fires. It calls activity.findViewById for ad_holder, creates an AdView on a finished activity, starts ad requests and may register AppBrain against it. The runnable also keeps the activity reachable through the handler's queue until it runs.

Once everything is built, the AdView is never paused or resumed. The SDK expects pause and resume to be forwarded, so a backgrounded banner keeps its refresh cycle going. It is also never destroyed.

The native ads stored in nativeAds are UnifiedNativeAd objects that hold resources until destroy is called on them, and nothing here calls it. The native listener also keeps appending and calling refreshList after the activity is gone. refreshList casts the activity to MainActivity and touches its adapter and list view, which at that point belong to a dead screen.

The interstitial problem is separate but just as real. showInterstitial shows the ad only when isLoaded() is true. An InterstitialAd object can be shown once; after that it is no longer loaded until loadAd is called again. The only loadAd call on the interstitial in the file runs during the delayed setup.

So the first showInterstitial call shows an ad and every later call is a silent no-op for the life of the activity. The callers suggest the description screen calls showInterstitial, probably on some user action, so anything after the first trigger never shows anything.

For the lifecycle part, I add three package-private methods next to showInterstitial, with the same visibility: pause, resume and destroy. Activities are meant to call them from onPause, onResume and onDestroy. pause and resume just forward to the banner when it exists. Before the delayed setup has run, bannerAd is still null, so both are no-ops, and an activity may call them unconditionally.

destroy does the real work. It sets a destroyed flag and removes initRunnable from the handler, so a pending setup never runs. It destroys and drops the banner, and drops the interstitial reference so showInterstitial becomes a no-op. It calls destroy on every collected native ad, then clears nativeAds and resets nativeAdLoaded. It returns early on a second call, so calling it twice is harmless.

I considered checking the activity itself, for example with isFinishing, inside each callback instead of keeping a flag. But that state is awkward for the 600 ms window. It also says nothing about whether this manager's own resources were released. A flag set exactly where the teardown happens is easier to reason about, and it lets every late callback use one check.

Late callbacks are the main edge case. The native AdLoader may already have requests in flight when destroy runs, and the SDK can still deliver to the listener. If an ad arrives after destroy, the listener now destroys that ad at once and returns, without adding it to nativeAds or setting nativeAdLoaded. Without this, an ad that arrives after teardown would leak, because the earlier loop has already run.

onAdFailedToLoad still calls refreshList. refreshList itself now returns early after destroy, so a late failure does not touch MainActivity's adapter either. Putting the guard in refreshList covers both native callbacks in one place.

For the interstitial, I attach an AdListener whose onAdClosed requests the next ad. It reuses the same local adRequest that already serves the banner, interstitial and native loads, so the loadAds comment about one shared request only needs to mention the reload.

The listener is attached only inside the existing !adsHidden branch. With hidden ads the interstitial still stays unloaded forever, exactly as the existing comment promises. The reload is skipped after destroy. I deliberately do not retry on load failure, because a failing unit would then loop on requests. A failed reload simply leaves showInterstitial a no-op until the activity is recreated, the same as a failed first load today.

Here is one sequence, with ads shown and loaded. Under the present code, call showInterstitial, close the ad, wait, and call showInterstitial again: the first call shows an ad, and the second finds isLoaded() false and shows nothing, however long it waits. Under the new code, closing the first ad triggers loadAd(adRequest). The second call shows an ad if that load has finished, and does nothing only while it is still loading.

Here is a second sequence. Construct the manager, then call destroy 300 ms later. Today the runnable fires at 600 ms and builds everything on the finished activity. With the new code, removeCallbacks drops it, so no AdView is created and no request is made. pause and resume after that still see a null banner and do nothing.

There are limits outside this class that I should be honest about. The methods only help once activities call them. BaseActivity holds an adManager field, so it is probably the right place to forward onPause, onResume and onDestroy, but that still has to be checked. FilterActivity constructs its manager without keeping a reference, so it cannot forward anything until it stores one. Nothing that callers do today changes: the constructor signature, appBrain, nativeAds, nativeAdLoaded and showInterstitial keep their names and meaning.

I also update the comments that my change would make false. These are the class header, the constructor remark that the setup always runs after 600 ms, the showInterstitial comment, the refreshList and loadAds javadocs, the nativeAds field comment and the remark that showInterstitial always has an instance.

A test should pin down the following. destroy before the delay elapses means initializeAds and loadAds never run. pause, resume and a second destroy before setup do not throw. A native ad delivered after destroy is destroyed and never lands in nativeAds, and refreshList is not reached. onAdClosed leads to a new loadAd on the interstitial while not destroyed, and to none afterwards. With adsHidden true, no listener is attached and no interstitial request is ever made.

@@ -4,7 +4,10 @@
  * SDK, builds and loads the three ad kinds, then sets up AppBrain. Native ads arrive one at a time
  * through a listener that appends them to nativeAds, sets nativeAdLoaded and asks MainActivity to
  * redraw its list, whose adapter reads those two fields. showInterstitial may be called at any
- * time and does nothing until an interstitial has loaded.
+ * time and does nothing until an interstitial has loaded; once a shown interstitial is closed, the
+ * next one is requested so later calls can show again. The owning activity forwards its lifecycle
+ * through pause, resume and destroy; after destroy the pending setup is cancelled, the banner and
+ * native ads are released and late callbacks are ignored.
  */
 package com.ralberel.database.lib;
 
@@ -63,7 +66,7 @@
 
     /**
      * Filled in arrival order by the native ad listener; MainActivity's adapter picks an entry by
-     * ad slot index.
+     * ad slot index. Emptied by destroy, after each entry has been released.
      */
     protected List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
@@ -78,6 +81,12 @@
     protected Handler handler = new Handler();
 
     private Runnable initRunnable;
+
+    /**
+     * Set by destroy. Once true, the delayed setup no longer runs, arriving native ads are released
+     * at once, the list is not redrawn and no further interstitial is requested.
+     */
+    private boolean destroyed = false;
 
     public AdManager(AppCompatActivity activity, boolean hideAds, boolean loadAds) {
 
@@ -93,7 +102,7 @@
         };
 
         // The whole setup runs 600 ms after construction, after the caller's onCreate has returned
-        // and its layout is in place.
+        // and its layout is in place, unless destroy is called before then.
         handler.postDelayed(initRunnable, 600);
     }
 
@@ -124,11 +133,64 @@
     }
 
     void showInterstitial() {
-        // Before the delayed setup has run, or before loading finishes, this is a no-op, so an
-        // early call shows nothing.
+        // Before the delayed setup has run, before loading finishes, while the next interstitial is
+        // still loading after a close, or after destroy, this is a no-op, so such a call shows
+        // nothing.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * To be called from the activity's onPause. Pauses the banner so it stops refreshing while the
+     * activity is in the background. Does nothing before the delayed setup has created the banner,
+     * or after destroy.
+     */
+    void pause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    /**
+     * To be called from the activity's onResume. Resumes the banner paused by pause. Does nothing
+     * before the delayed setup has created the banner, or after destroy.
+     */
+    void resume() {
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * To be called from the activity's onDestroy. Cancels the delayed setup if it has not run yet,
+     * destroys the banner, drops the interstitial and releases every collected native ad. Calling
+     * it again does nothing.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        Log.d("ZDNPLX_ADS", "destroy");
+
+        // If the 600 ms delay has not passed yet, the setup never runs.
+        handler.removeCallbacks(initRunnable);
+
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
+        // Without an instance showInterstitial is a no-op; the close listener no longer reloads
+        // because destroyed is set.
+        interstitialAd = null;
+
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        nativeAdLoaded = false;
     }
 
     protected void initializeAds() {
@@ -157,15 +219,20 @@
 
     /**
      * Assumes the owning activity is a MainActivity; it is called only from native ad callbacks,
-     * and native loading starts only when adsEnabled is true.
+     * and native loading starts only when adsEnabled is true. After destroy it does nothing, since
+     * a callback may still arrive once the list is gone.
      */
     protected void refreshList() {
+        if (destroyed) {
+            return;
+        }
         ((MainActivity) activity).adapter.notifyDataSetChanged();
         ((MainActivity) activity).listView.invalidateViews();
     }
 
     /**
-     * One request object is reused for the banner, interstitial and native loads.
+     * One request object is reused for the banner, interstitial and native loads, and for each
+     * interstitial reload after a close.
      */
     protected void loadAds() {
 
@@ -185,11 +252,22 @@
             loadBanner(adRequest);
         }
 
-        // The interstitial is created even when ads are hidden, so showInterstitial always has an
-        // instance; it then stays unloaded and shows nothing.
+        // The interstitial is created even when ads are hidden, so showInterstitial has an
+        // instance until destroy; it then stays unloaded and shows nothing.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(StringResources.interstitial_ad_unit_id));
         if (!adsHidden) {
+            // An interstitial can be shown only once, so the next one is requested as soon as the
+            // shown one is closed; otherwise every call after the first would be a no-op.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Log.d("ZDNPLX_ADS", "onAdClosed Admob INTERSTITIAL ad, loading next");
+                    if (!destroyed) {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }
+            });
             interstitialAd.loadAd(adRequest);
         }
 
@@ -203,6 +281,12 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // A native ad loaded successfully; keep it and refresh the list.
                 Log.d("ZDNPLX_ADS", "onUnifiedNativeAdLoaded Admob NATIVE ad " + unifiedNativeAd.getHeadline());
+                // An ad that arrives after destroy would never be shown nor released by destroy,
+                // so it is released at once and not kept.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Ads are appended here without a limit; the list displays at most five, at slots
                 // 3, 13, 23, 33 and 43.
                 nativeAds.add(unifiedNativeAd);
@@ -219,7 +303,8 @@
                 // The ad failed to load; refresh the list anyway.
                 Log.d("ZDNPLX_ADS", "onAdFailedToLoad Admob NATIVE ad errorCode = " + errorCode);
 
-                // Refreshing after a failure lets the list redraw with whatever ads did load.
+                // Refreshing after a failure lets the list redraw with whatever ads did load; after
+                // destroy refreshList does nothing.
                 refreshList();
             }
         });
